When the selected point on the nearby map is set a second time without clearing the overlay, the earlier point stays behind as a stray marker, and any hotspot marker it replaced never returns. Setting the point again should move it. Only one selected point is ever on the map, and a hotspot it had taken over reappears as an ordinary marker, in its former place among the markers, once the point moves away. Whether the moved point takes over a hotspot is judged from the hotspot's own position, not from the previous point. Clearing the overlay still forgets everything.

The overlay treats the selected point as something that is only ever added. `addItem` builds a fresh item, makes it `selectedItem`, walks `items` for a marker closer than 100, and removes that marker if there is one. Nothing in that sequence looks at the item that was selected a moment earlier. Since the field is simply overwritten, the previous point loses its special status but keeps its place in the list.

The second half of the problem is the marker that gets removed. The loop variable `localHotspotOverlayItem1` holds it just long enough to copy its `hotspotInfo` onto the new item, and then the method forgets it. That is fine if the selected point never moves. If it does move, the hotspot's ordinary marker is gone, and all that is left to represent it is the old point, sitting at the wrong coordinates with the wrong image.

A concrete case: the list holds hotspot A at latitude 39.915 and hotspot B several kilometres away. A point P1 is set at 39.9155 on the same longitude, which is roughly 56 metres from A, and the helper presumably answers in metres. A is removed, P1 inherits its data, and the list is B, P1. Now a point P2 is set at 39.925, more than a kilometre from either A or P1. Today nothing is in range, so the list becomes B, P1, P2, and A never comes back. What I want is A, B, P2.

A plain point is worse in one respect. Suppose P1 is set far from every hotspot, so it carries no `hotspotInfo`, and then P2 is set elsewhere. P1 is no longer the selected item, so a tap on it probably lands in the `else` branch of the tap handler, which reads `hotspotInfo` and hands `indexOf` of it to `showVideoList`. For P1 that value is null, so the list opens at whatever index the collection gives for null, very likely minus one. With a single selected point, every item reaching that branch is a hotspot marker and the question disappears.

`NearbyFragment` does call `clearItems`, `addHotspot` and `addItem` on this overlay, and if it always clears and refills before setting the point, it sidesteps the trouble. That makes the overlay correct only by its caller's discipline, and it forces every hotspot label to be drawn again just to move one marker. I would rather the overlay could move its own point.

The state needed is small. Besides `selectedItem` I keep `replacedItem`, the hotspot marker the point currently stands in for, and `replacedIndex`, where that marker sat in `items`. Keeping the item itself, and not only its `hotspotInfo`, means it comes back with the marker image it already had, and nothing has to be rebuilt from the data.

The index matters because list order is what the base overlay sees through the item positions, and it probably influences drawing order and which of two overlapping markers wins a tap. Appending the returning hotspot at the end would quietly reshuffle the markers each time the point moves. Putting it back where it was leaves the hotspots in the same order as before the point was ever set.

Restoring by index is safe as long as nothing else leaves the middle of the list in the meantime. Both add methods append, so hotspots that arrive while a point is selected go behind the gap. The order inside `releaseSelectedItem` has to be right, though: the selected point goes out first, then the hotspot goes in. In the example, B, P1 becomes B, and inserting A at 0 gives A, B. If A had been the second of two, its index would be 1 and the list would have exactly one element after the removal, so the insert is still within bounds.

`addItem` then becomes a short sequence: release the old point, set `selectedItem` to the new one, and call `replaceHotspotNear` with its position. The release has to come before the assignment, because it relies on `selectedItem` still naming the old item. It also has to come before the search, so that a hotspot the old point had been covering is a candidate again. If the point moves only slightly and A is still in range, A is put back and taken over once more, and the list ends as B, P2 with A's data on P2.

That order changes one result deliberately. Today, if P1 is 80 from A and P2 is a further 80 along the same line, P2 finds P1 in range, replaces it and inherits A's data even though it is about 160 from A. Repeated small moves could drag a hotspot's data across the city. Now the distance is measured against A itself, 160 is not below 100, so P2 becomes a plain point and A returns as its own marker. I think that is the only sensible reading of being near a hotspot.

I am leaving the matching rule alone otherwise. It is still the first marker in list order with a distance strictly below 100, so a marker at exactly 100 is not taken. Choosing the nearest one instead is tempting, but it would alter which hotspot a first call picks, and that is a separate question from moving the point. The search does switch from an iterator to an index loop, because the position is now needed; it returns straight after `items.remove(i)`, so no element is skipped. The `Iterator` import then has no use and goes.

The condition in `addItem` also gets simpler. After the release, every item left in the list is a hotspot marker, so `replacedItem != null` already means there is data to inherit, and the special image and the count on it follow from that as before. When nothing is in range, `replacedItem` stays null and the existing `else` branch gives the plain marker.

`clearItems` has to forget the two new fields as well. If it did not, a hotspot replaced before the clear would still be in `replacedItem` when the next point is set. That point would inherit stale data with nothing near it, and the following move would insert an old marker at an index that may not even exist in the new list. The release helper does nothing while `selectedItem` is null, so the first point after a clear behaves as a first point does now. Each helper calls `populate` after changing the list, in keeping with the rule the overlay already follows.

A test should pin the sequences more than any single call: set a point beside A and then far away, and expect A back at its old index and a list size of hotspots plus one; set two plain points in a row and expect only the second; set a point beside A twice and expect A's data on the second with no separate A marker; walk away in two steps of 80 and expect the data to stay with A; and replace a hotspot, clear, then set a point on an empty overlay and expect one plain item. The map classes probably need a device or a stubbed environment, so these may have to run as instrumented tests.

@@ -2,10 +2,11 @@
  * Map overlay that keeps hotspot markers in its own list and feeds them to the base overlay
  * through size and createItem, calling populate after every change so the map re-reads them.
  * addHotspot places a marker labelled with a hotspot's video count. addItem places a selected
- * point, replacing the first existing marker closer than 100 in the distance helper's units and
- * inheriting that marker's hotspot data. Taps open the host's video list at the matching hotspot,
- * and a text bubble above the selected marker is added, removed or hidden as items and taps
- * change.
+ * point, replacing the first hotspot marker closer than 100 in the distance helper's units and
+ * inheriting that marker's hotspot data. There is at most one selected point: a further addItem
+ * call moves it, and the hotspot marker it had replaced returns to its old position in the list.
+ * Taps open the host's video list at the matching hotspot, and a text bubble above the selected
+ * marker is added, removed or hidden as items and taps change.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import com.baidu.video.model.NearbyHotspotCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class HotspotOverlay extends ItemizedOverlay
@@ -41,9 +41,19 @@
    */
   private boolean bubbleShown;
   /**
-   * The item created by the latest addItem call; cleared by clearItems.
+   * The item created by the latest addItem call and the only selected point in items; taken out
+   * by the next addItem call and cleared by clearItems.
    */
   private HotspotOverlayItem selectedItem;
+  /**
+   * The hotspot marker that the selected item stands in for. It is kept out of items until the
+   * selected item moves; null when the selected item replaced nothing.
+   */
+  private HotspotOverlayItem replacedItem;
+  /**
+   * Position that replacedItem had in items, or -1 when there is none.
+   */
+  private int replacedIndex = -1;
   /**
    * Backing store of overlay items, read by size and createItem; each change must be followed by
    * populate.
@@ -95,6 +105,8 @@
     }
     else
     {
+      // Every item other than the selected one is a hotspot marker, since addItem takes the
+      // previous selected point out of the list, so hotspot info is always present here.
       NearbyHotspotCollection.HotspotInfo localHotspotInfo = ((HotspotOverlayItem)items.get(paramInt)).hotspotInfo;
       StatsHelper.getInstance();
       StatsHelper.reportRadarClick(context, 10069);
@@ -128,6 +140,9 @@
   {
     // Selection, items and bubble are all reset, then populate makes the map drop the markers.
     selectedItem = null;
+    // A replaced hotspot must not come back after its list is gone.
+    replacedItem = null;
+    replacedIndex = -1;
     items.clear();
     if (bubbleView != null)
     {
@@ -167,43 +182,20 @@
     // field used by the bubble.
     HotspotOverlayItem localHotspotOverlayItem = new HotspotOverlayItem(host, paramGeoPoint, "", "");
     localHotspotOverlayItem.title = paramString;
-    // Set before the scan because each existing item is measured against this new item's point.
+    // The previous selected point goes first, while selectedItem still names it, and the hotspot
+    // it had replaced comes back, so the search below sees every hotspot at its own position.
+    releaseSelectedItem();
     selectedItem = localHotspotOverlayItem;
-    Iterator localIterator = items.iterator();
-    HotspotOverlayItem localHotspotOverlayItem1;
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        // Null marks that no item lay within range, so the plain marker is used below.
-        localHotspotOverlayItem1 = null;
-        break;
-      }
-      localHotspotOverlayItem1 = (HotspotOverlayItem)localIterator.next();
-      GeoPoint localGeoPoint1 = localHotspotOverlayItem1.getPoint();
-      GeoPoint localGeoPoint2 = selectedItem.getPoint();
-      // E6 coordinates are converted to degrees for the distance helper, e.g. a latitude of
-      // 39915000 becomes 39.915.
-      double d = GeoUtils.haversineDistance(1.0D * localGeoPoint1.getLatitudeE6() / 1000000.0D, 1.0D * localGeoPoint1.getLongitudeE6() / 1000000.0D, 1.0D * localGeoPoint2.getLatitudeE6() / 1000000.0D, 1.0D * localGeoPoint2.getLongitudeE6() / 1000000.0D);
-      // an existing item this close is replaced by the new one
-      if (d < 100.0D)
-      {
-        // Removing through the list works here because the loop breaks at once and the iterator is
-        // not advanced again; localHotspotOverlayItem1 keeps the removed item for its hotspot
-        // data.
-        items.remove(localHotspotOverlayItem1);
-        populate();
-        break;
-      }
-    }
+    replaceHotspotNear(selectedItem.getPoint());
     Drawable localDrawable;
-    if ((localHotspotOverlayItem1 != null) && (localHotspotOverlayItem1.hotspotInfo != null))
+    // Null means that no hotspot lay within range, so the plain marker is used.
+    if (replacedItem != null)
     {
       bubbleShown = true;
-      localHotspotOverlayItem.hotspotInfo = localHotspotOverlayItem1.hotspotInfo;
+      localHotspotOverlayItem.hotspotInfo = replacedItem.hotspotInfo;
       // The marker is the special group image with the inherited hotspot's video count drawn on
       // it, truncated to an integer.
-      Bitmap localBitmap2 = createLabelBitmap(host.getResources().getDrawable(R.drawable.special_map_group_point), ""+(int)localHotspotOverlayItem1.hotspotInfo.mVideoNumber);
+      Bitmap localBitmap2 = createLabelBitmap(host.getResources().getDrawable(R.drawable.special_map_group_point), ""+(int)replacedItem.hotspotInfo.mVideoNumber);
       localDrawable = new BitmapDrawable(context.getResources(), localBitmap2);
     }
     else
@@ -221,6 +213,54 @@
     showBubble(selectedItem);
     items.add(localHotspotOverlayItem);
     populate();
+  }
+
+  /**
+   * Takes the selected point out of items and puts the hotspot marker it replaced, if any, back
+   * at its old position. Does nothing while no point is selected.
+   */
+  private void releaseSelectedItem()
+  {
+    if (selectedItem == null)
+      return;
+    // The selected point was appended after the hotspot left the list, so it is removed before
+    // the hotspot is inserted. Other items are only ever appended, which keeps replacedIndex
+    // valid.
+    items.remove(selectedItem);
+    selectedItem = null;
+    if (replacedItem != null)
+    {
+      items.add(replacedIndex, replacedItem);
+      replacedItem = null;
+      replacedIndex = -1;
+    }
+    populate();
+  }
+
+  /**
+   * Takes the first hotspot marker closer than 100 to the given point out of items and remembers
+   * it with its position, so that releaseSelectedItem can put it back. Leaves replacedItem null
+   * when no marker is that close.
+   */
+  private void replaceHotspotNear(GeoPoint paramGeoPoint)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      HotspotOverlayItem localHotspotOverlayItem = (HotspotOverlayItem)items.get(i);
+      GeoPoint localGeoPoint = localHotspotOverlayItem.getPoint();
+      // E6 coordinates are converted to degrees for the distance helper, e.g. a latitude of
+      // 39915000 becomes 39.915.
+      double d = GeoUtils.haversineDistance(1.0D * localGeoPoint.getLatitudeE6() / 1000000.0D, 1.0D * localGeoPoint.getLongitudeE6() / 1000000.0D, 1.0D * paramGeoPoint.getLatitudeE6() / 1000000.0D, 1.0D * paramGeoPoint.getLongitudeE6() / 1000000.0D);
+      if (d < 100.0D)
+      {
+        replacedItem = localHotspotOverlayItem;
+        replacedIndex = i;
+        // Removing by index is safe because the loop ends here.
+        items.remove(i);
+        populate();
+        return;
+      }
+    }
   }
 
   public void addHotspot(NearbyHotspotCollection.HotspotInfo paramHotspotInfo)
